A task process's status and the on/off state of its schedules can drift apart today. A plain update that carries a status changes the row but never switches the schedules. Bringing a process online when it is already online rewrites the row and switches every schedule again. Deleting a process removes its tasks and schedules even while it is online, and even when the process does not exist. Schedules can also be attached to a process id that has no row.

Please make the lifecycle consistent. Status changes should always carry their schedules with them. Repeating the current status should do nothing and return 0. Deleting a missing or online process should be refused before anything is removed, and so should replacing schedules on a missing process.

The service treats a process's status and its schedules as two halves of one state. That is why switchProcess updates the status and then loops over taskScheduleService.listByProcessId, calling switchTaskSchedule with online derived from the status. Only switchProcess, which sits behind onlineTaskProcess and offlineTaskProcess, keeps them together, though. updateTaskProcess converts the whole model with TaskConverter.INSTANCE.taskProcessToDO and hands it to updateByPrimaryKeySelective. If the caller's model carries a status, that status lands on the row and nothing touches the schedules. An online process can end up marked offline while its schedules keep firing, or the reverse.

switchProcess also never looks at the current row. Calling onlineTaskProcess on a process that is already online writes the row again, bumps gmtUpdate, and calls switchTaskSchedule(session, id, true) for every schedule. It then returns the update count, 1, so the caller cannot tell that nothing changed. For a process id with no row, the update returns 0, but the loop still runs over whatever listByProcessId returns for that id.

deleteTaskProcess is the most dangerous path. It lists the process's tasks and calls taskService.deleteTaskByIds before it opens its transaction, and taskService is not given that session. It never checks whether the process exists or whether it is online. So an online process is torn down with live schedules, and the task deletion cannot be rolled back if the later transaction fails. Any guard has to run before the task deletion, not inside the transaction that follows it.

updateTaskProcessSchedules deletes the old schedules and adds the new ones for whatever processId it receives. A mistyped id quietly creates schedules that hang off no process.

I want one rule for status: whenever the stored status of a process changes, its schedules follow in the same session. For switchProcess, I read the current row through session.getTaskProcessMapper().selectByPrimaryKey inside the transaction. A missing row is refused. If the stored status already equals the target, the method logs and returns 0 without writing the row or touching any schedule. Otherwise it does what it does today: a selective update of status, updateOperator and gmtUpdate, then the schedule switch, returning the row count.

The schedule loop moves into a private helper shared by switchProcess and updateTaskProcess. The test for ONLINE, Objects.equals(status, TaskProcessStatus.ONLINE.getValue()), moves into a small isOnline helper, so both paths derive the schedule state the same way.

For updateTaskProcess, I keep the cheap path untouched. When the converted DO has no status, it still goes straight to sessionFactory.getTaskProcessMapper().updateByPrimaryKeySelective outside any transaction. When a status is present, the method opens a transaction, reads the current row, and runs the same selective update. It switches the schedules only if the row existed and its status differs from the new one. I considered rejecting status in updateTaskProcess and forcing callers through online/offline. That would break callers that pass a full model, and routing the change through the same schedule logic serves them better. For a missing process, this path still returns whatever the selective update returns (0) rather than throwing, so existing callers see no new exception from updateTaskProcess.

The existence check lives in a requireProcess helper that takes a TaskProcessMapper, so it works both with session.getTaskProcessMapper() inside a transaction and with sessionFactory.getTaskProcessMapper() outside one. The file never constructs a StarmapException, so I don't want to guess at its constructors. The guards throw IllegalArgumentException for a missing process and IllegalStateException for an online process being deleted. Both are unchecked, so they pass through the useTransaction lambdas. Presumably useTransaction rolls back on them as it would on any failure, but that is worth checking.

deleteTaskProcess gets both checks at the very top, ahead of listTaskByProcessId: the process must exist and must not be online. Doing the check on the plain mapper before the tasks are touched is the point. Once deleteTaskByIds has run, outside the session, nothing can undo it. The rest of the method keeps its order: tasks, then schedules via deleteProcessSchedules, then the row, returning the row's delete count.

updateTaskProcessSchedules gains requireProcess at the start of its transaction, before the old schedules are deleted. Its other behaviour stays. Null or empty configs still clear the schedules and return 0, and otherwise it still returns scheduleConfigs.size().

Here are two worked cases. Say process 7 is online with two schedules. Today onlineTaskProcess(7, "u") updates the row, returns 1, and calls switchTaskSchedule(session, id, true) twice. With the new lines it reads status ONLINE, matches the target, and returns 0 with no writes. Today deleteTaskProcess(7, "u") deletes 7's tasks, both schedules and the row, then returns 1. With the new lines it throws IllegalStateException before any task is listed.

Now take updateTaskProcess with id 7 and status OFFLINE. Today the row becomes offline, the method returns 1, and both schedules stay on. With the new lines the row becomes offline, both schedules are switched with online false in the same session, and the method still returns 1. An updateTaskProcess whose model has a null status behaves exactly as before.

The class header comment claims plain updates call the mapper directly and describes deletion without any guard, so it has to be rewritten to describe the status-carrying update, the no-op switch and the refused deletes. The switchProcess Javadoc also changes to match.

Tests should pin down several things. Switching to the current status returns 0 and calls neither the update nor switchTaskSchedule. Switching a missing process throws. An updateTaskProcess that changes status switches every schedule with the right flag. The same status, or a null status, switches nothing. Deleting an online or missing process throws before taskService.deleteTaskByIds is ever called. updateTaskProcessSchedules on a missing id throws before any schedule is deleted.

@@ -2,8 +2,11 @@
  * Manages task processes together with their schedule configs and tasks. Creating, rescheduling,
  * switching online or offline, and deleting run their writes inside sessionFactory.useTransaction
  * and pass that session to TaskScheduleService, so schedule changes use the same session as the
- * process row. Plain updates and reads call the mapper directly. Deletion removes the process's
- * tasks through TaskService first, then its schedules, then the process row. Paging counts the
+ * process row. Updates that carry a status also run in a transaction and switch the process's
+ * schedules when the stored status changes; other plain updates and reads call the mapper
+ * directly. Switching a process to the status it already has changes nothing and returns 0.
+ * Deletion is refused for a missing or online process; otherwise it removes the process's tasks
+ * through TaskService first, then its schedules, then the process row. Paging counts the
  * matches before fetching a page.
  */
 package com.rallavex.starmap.service.impl;
@@ -83,8 +86,21 @@
         // The update time is overwritten on every call, while the selective update leaves other
         // null fields unchanged.
         process.setGmtUpdate(new Date());
-        return sessionFactory.getTaskProcessMapper().updateByPrimaryKeySelective(
-                TaskConverter.INSTANCE.taskProcessToDO(process));
+        TaskProcessDO processDO = TaskConverter.INSTANCE.taskProcessToDO(process);
+        if (processDO.getStatus() == null) {
+            return sessionFactory.getTaskProcessMapper().updateByPrimaryKeySelective(processDO);
+        }
+        // A status in the update is applied together with the matching schedule switch, so a plain
+        // update cannot leave an online process with its schedules off, or the reverse.
+        return sessionFactory.useTransaction(session -> {
+            TaskProcessDO current = session.getTaskProcessMapper().selectByPrimaryKey(processDO.getId());
+            int rs = session.getTaskProcessMapper().updateByPrimaryKeySelective(processDO);
+            // A missing process keeps the result of the selective update and switches nothing.
+            if (current != null && !Objects.equals(current.getStatus(), processDO.getStatus())) {
+                switchProcessSchedules(session, processDO.getId(), isOnline(processDO.getStatus()));
+            }
+            return rs;
+        });
     }
 
     /**
@@ -94,6 +110,8 @@
     public int updateTaskProcessSchedules(Long processId, List<ScheduleConfig> scheduleConfigs, String lastUpdateUser)
             throws StarmapException {
         return sessionFactory.useTransaction(session -> {
+            // Schedules are only attached to a process that exists.
+            requireProcess(session.getTaskProcessMapper(), processId);
             // Old schedules are deleted before the empty check, so passing null or an empty list
             // clears all of the process's schedules and returns 0.
             deleteProcessSchedules(session, processId, lastUpdateUser);
@@ -120,13 +138,20 @@
     }
 
     /**
-     * 更新流程状态，同时打开或关闭流程的调度
+     * 更新流程状态，同时打开或关闭流程的调度；状态未变化时不做任何修改
      */
     private int switchProcess(Long processId, byte status, String lastUpdateUser) throws StarmapException {
         // Derived from the status: ONLINE switches every schedule of the process on, and any other
         // status switches them off.
-        boolean online = Objects.equals(status, TaskProcessStatus.ONLINE.getValue());
-        return sessionFactory.useTransaction(session -> {
+        boolean online = isOnline(status);
+        return sessionFactory.useTransaction(session -> {
+            TaskProcessDO current = requireProcess(session.getTaskProcessMapper(), processId);
+            // Switching to the status the process already has touches neither the row nor its
+            // schedules, and returns 0.
+            if (Objects.equals(current.getStatus(), status)) {
+                log.info("task process {} already has status {}, skip switching", processId, status);
+                return 0;
+            }
             TaskProcessDO update = new TaskProcessDO();
             update.setId(processId);
             update.setStatus(status);
@@ -135,9 +160,7 @@
             int rs = session.getTaskProcessMapper().updateByPrimaryKeySelective(update);
             // Each schedule config of the process is switched through the same session as the
             // status update; the method returns the update count for the process row.
-            for (ScheduleConfig scheduleConfig : taskScheduleService.listByProcessId(processId)) {
-                taskScheduleService.switchTaskSchedule(session, scheduleConfig.getId(), online);
-            }
+            switchProcessSchedules(session, processId, online);
             return rs;
         });
     }
@@ -148,6 +171,13 @@
     @Override
     public int deleteTaskProcess(Long processId, String lastUpdateUser) throws StarmapException {
         log.info("delete task process {} by {}", processId, lastUpdateUser);
+        // The process must exist and be offline; this is checked before anything is removed,
+        // because the task deletion below cannot be rolled back with the transaction.
+        TaskProcessDO current = requireProcess(sessionFactory.getTaskProcessMapper(), processId);
+        if (isOnline(current.getStatus())) {
+            throw new IllegalStateException("task process " + processId
+                    + " is online, take it offline before deleting");
+        }
         // Tasks are deleted first through taskService, which is not given the session used below.
         List<Task> tasks = taskService.listTaskByProcessId(processId);
         if (CollectionUtils.isNotEmpty(tasks)) {
@@ -204,4 +234,24 @@
             taskScheduleService.deleteSchedule(session, scheduleConfig, operator);
         }
     }
+
+    private void switchProcessSchedules(TransactionSession session, Long processId, boolean online)
+            throws StarmapException {
+        // Switches every schedule config of the process on or off inside the caller's session.
+        for (ScheduleConfig scheduleConfig : taskScheduleService.listByProcessId(processId)) {
+            taskScheduleService.switchTaskSchedule(session, scheduleConfig.getId(), online);
+        }
+    }
+
+    private TaskProcessDO requireProcess(TaskProcessMapper mapper, Long processId) {
+        TaskProcessDO processDO = mapper.selectByPrimaryKey(processId);
+        if (processDO == null) {
+            throw new IllegalArgumentException("task process not found: " + processId);
+        }
+        return processDO;
+    }
+
+    private static boolean isOnline(Byte status) {
+        return Objects.equals(status, TaskProcessStatus.ONLINE.getValue());
+    }
 }
